On the malpractice insurance list, pull-to-refresh only works after a first load has delivered items. If that load fails, pulling down starts a spinner that requests nothing, so the user has to leave the screen to try again. The first load can also break the screen by itself: an empty or fixed-size list handed to `loadData` may throw instead of being shown.

Pulling down should request the list again as soon as the list has been set up, whatever the first load gave. Before that point the gesture should do nothing. Any `List` of items, including an empty one, should be accepted.

The refresh listener is attached to `srlCredentialing` in only one place, the last line of `loadData`. That makes the gesture depend on data having arrived at least once. The layout itself does not know this: `srlCredentialing` takes a refresh listener and is probably a standard `SwipeRefreshLayout`, which is enabled by default and shows its spinner on a pull whether or not a listener is present.

If the first request fails, the presenter probably has no items to hand over, so `loadData` is never called and no listener exists. The user pulls down, the spinner starts, and `onRefresh` is not invoked, so `presenter.loadMalpracticeInsurances()` does not run. Nothing is in flight, so nothing is likely to lead the presenter to stop the spinner. The moment when a retry is most useful is the one moment when it cannot happen.

The line above the listener has a related weakness. `credentialListItems as ArrayList<CredentialListItem>` narrows a parameter that is declared as `List`. It succeeds only if the presenter happened to build a real `ArrayList`. When it does not, the cast throws before the listener line is reached, so this is a second way in which the first load leaves the screen without a working refresh. I treat both as one problem: the screen must stay usable whatever the first load produces.

Two inputs show the difference. With `emptyList()`, the present cast throws a `ClassCastException`, because Kotlin's empty list is its own object and not an `ArrayList`. With `ArrayList(credentialListItems)`, the same call passes a new list of size 0 to `updateList(0, ...)`. A one-element `listOf(item)` fails today for the same reason, since on the JVM it is a singleton list, and afterwards it arrives as an `ArrayList` holding that one item. The result of a `map` call already works, because `map` builds an `ArrayList`, and it will still deliver the same items in the same order.

For the listener, the obvious move is to attach it in `onCreate`, right after `setContentView`. I decide against that because a pull could then arrive before section 0 exists. The answer would come back through `loadData`, which updates section 0, while that section is only created by `setupListFragment`. I have not checked what `updateList` does with an unknown id, and I would rather not make the screen depend on it.

So `setupListFragment` is the right point: once it has called `loadList` with the empty section 0, any later `loadData` has somewhere to put its items, and no successful response is needed to get that far. Until then I set `isEnabled` to false on `srlCredentialing` in `onCreate`, so that an early pull does not start a spinner that nobody answers. Attaching the listener and enabling the layout belong together, so they go into one small private function. Disabling the refresh layout does not disable the views inside it, because `isEnabled` on a view group is not passed down to its children.

There is an ordering detail in `onCreate`. The presenter is bound before the fragment is created, and `credentialingList` is nullable for that reason. If `setupListFragment` were called in that gap, the present safe call would silently skip `loadList`. Enabling the gesture regardless would then switch it on with no section behind it, so I return early when `credentialingList` is null and enable the gesture only after `loadList` has really been called. This also means that `setupListFragment` does not touch the lateinit binding before the fragment exists, and the comment on the binding has to say so, since `loadData` no longer reads it.

One new situation becomes possible: the user can pull while the first request is still running, which sends a second request. That seems acceptable to me, because `loadData` replaces the items of section 0 and does not append to them, so two answers should not produce duplicates. Calling `setupListFragment` twice is harmless for the gesture as well, since it sets the same listener and the same enabled state again.

Copying the list means that the fragment no longer shares an instance with the presenter. If the presenter changed its list after calling `loadData` and relied on the fragment seeing that change, this would matter. It is unlikely with a parameter typed as a read-only `List`, but it should be checked in the presenter. I also need to check that the presenter calls `hideRefreshing` when a load fails, because a retry that fails again would otherwise leave the spinner running.

A test should pin down three things. After `setupListFragment` without any `loadData`, a pull should reach `loadMalpracticeInsurances` exactly once. Before `setupListFragment`, `srlCredentialing` should be disabled. Finally, `loadData` should accept `emptyList()` and a one-element `listOf(item)` without throwing, and the fragment should receive 0 items and 1 item respectively.

@@ -3,9 +3,9 @@
  * passes every list and button callback to an injected presenter, and draws whatever the presenter
  * asks for. In onCreate the presenter is registered as a lifecycle observer and bound to this view
  * before the fragment is created and attached. The presenter then calls setupListFragment to
- * create one empty section with id 0 and loadData to fill that section. The add, renew and summary
- * screens are started for a result, and each result goes back to the presenter as its result and
- * request codes.
+ * create one empty section with id 0, which also turns pull-to-refresh on, and loadData to fill
+ * that section. The add, renew and summary screens are started for a result, and each result goes
+ * back to the presenter as its result and request codes.
  */
 package com.melrimex.wallet.credentials.sections.providermalpracticeinsurance
 
@@ -37,8 +37,9 @@
     private var credentialingList: CredentialingListFragment? = null
 
     /**
-     * Set in onCreate; loadData and hideRefreshing read it directly, so calling them before
-     * onCreate would throw.
+     * Set in onCreate; hideRefreshing reads it directly, so calling it before onCreate would
+     * throw. setupListFragment reads it only once credentialingList exists, which is never
+     * earlier than this binding.
      */
     private lateinit var activityCredentialingLayoutBinding: ActivityCredentialingLayoutBinding
 
@@ -46,6 +47,9 @@
         super.onCreate(savedInstanceState)
         activityCredentialingLayoutBinding = ActivityCredentialingLayoutBinding.inflate(layoutInflater)
         setContentView(activityCredentialingLayoutBinding.root)
+        // Until setupListFragment has created section 0 there is nothing a refresh could fill, so
+        // the pull gesture stays off and cannot start a spinner that nobody answers.
+        activityCredentialingLayoutBinding.srlCredentialing.isEnabled = false
         // As a lifecycle observer the presenter receives this activity's lifecycle events, and
         // bind gives it this view to call back.
         lifecycle.addObserver(presenter)
@@ -72,18 +76,31 @@
     }
 
     override fun setupListFragment() {
+        val listFragment = credentialingList ?: return
         // The section id 0 must match the id that loadData passes to updateList.
         val sections = arrayListOf(Section(0, credentialListItems = arrayListOf()))
-        credentialingList?.loadList(sections = sections)
+        listFragment.loadList(sections = sections)
+        // Section 0 exists from here on, so a refresh can be answered even if the first load
+        // fails and loadData is never called for it.
+        enablePullToRefresh()
     }
 
     override fun loadData(credentialListItems: List<CredentialListItem>) {
         // Replaces the items of section 0, which is the only section setupListFragment creates.
-        credentialingList?.updateList(0, credentialListItems as ArrayList<CredentialListItem>)
-        // Pull-to-refresh is wired only once data has arrived; each refresh calls
-        // loadMalpracticeInsurances, and the spinner keeps running until the presenter calls
-        // hideRefreshing.
-        activityCredentialingLayoutBinding.srlCredentialing.setOnRefreshListener(this)
+        // The items are copied because the list may be of any kind, such as emptyList(), and not
+        // only an ArrayList.
+        credentialingList?.updateList(0, ArrayList(credentialListItems))
+    }
+
+    /**
+     * Attaches the listener and turns the gesture on together, so that the spinner can only be
+     * pulled out when onRefresh is there to answer it.
+     */
+    private fun enablePullToRefresh() {
+        activityCredentialingLayoutBinding.srlCredentialing.apply {
+            setOnRefreshListener(this@MalpracticeInsuranceActivity)
+            isEnabled = true
+        }
     }
 
     /**
@@ -114,6 +131,10 @@
         startActivityForResult(renewLegalHistory, 200)
     }
 
+    /**
+     * Can arrive before any call to loadData, for example to retry a first load that failed. The
+     * spinner keeps running until the presenter calls hideRefreshing.
+     */
     override fun onRefresh() {
         presenter.loadMalpracticeInsurances()
     }
